The slide-in and slide-out of the top and bottom purchase panels do not know where the panels already are. Tapping the main container again while the panels are open replays the slide-in, so they jump back and slide in again. Asking to hide panels that are already hidden runs the slide-out over them, so they flash across the screen. Reversing halfway only works by chance. The panels should behave as one sheet that is hidden, sliding in, shown or sliding out. Repeated requests that change nothing should do nothing, and a request halfway through should turn the sheet around cleanly.

Today the panels have no state of their own. A main-container tap, once product data has arrived on a phone, always clears whatever animation the two panels carry and starts `topSlideInAnim` and `bottomSlideInAnim` from the beginning. `hidePanels` always starts the two slide-outs, with no clear and no check. The only thing that ever settles the panels is `onAnimationEnd`. It makes both panels visible when either slide-in ends. When either slide-out ends, it clears both animations and makes both panels invisible.

That causes three visible faults, and each follows from the lines themselves.

First, a tap on the main container while the panels are fully shown restarts the slide-in. The panels snap to the animation's start position and slide in again, although nothing about them should change.

Second, a fast second tap during the slide-in also restarts it from the beginning. The comment there calls this restarting "cleanly", but to the user it is a jump backwards.

Third, `hidePanels` is public, and the parent payment fragment calls it. Called while the panels are already invisible, it still starts the slide-out animations on them. A ViewGroup keeps drawing and dispatching to a child that carries an animation even when the child is INVISIBLE. So hidden panels briefly appear and slide away before `onAnimationEnd` hides them again.

There is a fourth, quieter fault in the slide-out end handling. Whichever of the two slide-outs ends first clears the animation on both panels. If the durations differ, the slower panel is cut off mid-slide and vanishes at an intermediate position.

The root cause is that the code never records which transition is in progress. Every request is treated as fresh, and every end callback is trusted, even one that belongs to a transition that has already been superseded. I want a small state machine with four states: hidden, showing, shown and hiding. I also want a count of how many of the current transition's two animations are still running. The state answers whether a request should do anything. The count answers when the sheet as a whole has settled.

I considered a single boolean for "shown". It cannot distinguish a sheet that is sliding in from one that is fully in. So a tap during the slide-out could not reverse it, and an end callback from a cancelled slide could not be told apart from a real one.

I also considered ignoring taps entirely while any animation runs. That is simpler, but it makes the close control feel dead during the slide-in. Reversing from the current transition is what a sheet normally does.

Both directions will go through one private helper that starts a transition. It first clears the running animations on both panels, then sets the new state and a pending count of two, then starts the two new animations. The order matters. `clearAnimation` on a view whose animation is still running can fire `onAnimationEnd` for that animation. Because the state is set only after the clears, any such callback still sees the old transition's state. It settles that transition the way it would have settled anyway: a cancelled slide-out leaves its panel invisible, and a cancelled slide-in leaves its panel visible. The new state then overwrites whatever that produced.

The public entry points become guards around that helper. A new method for showing returns at once when the state is shown or showing. `hidePanels` keeps its name and signature, because the parent calls it, and returns at once when the state is hidden or hiding. The main-container branch for phones calls the show method instead of clearing and starting the animations inline, and its comment has to change, since a fast second tap no longer restarts anything.

`onAnimationEnd` is reworked. It classifies the animation as a slide-in or a slide-out by identity, as the bindViews comment already says. It ignores an end that does not match the transition in progress: a slide-out ending while the state is not hiding, a slide-in ending while the state is not showing, or an animation that is neither. It works out which panel the animation belongs to from whether it is one of the top pair. Only that panel is settled: cleared and made INVISIBLE after a slide-out, made VISIBLE after a slide-in. That keeps the existing clear-before-hide behaviour, but per panel, so the slower panel is no longer cut short. When the pending count reaches zero, the state becomes hidden or shown.

Two lifecycle points need attention. In `bindViews`, the initial state should come from the layout rather than being assumed. If the top panel is VISIBLE the sheet starts shown, otherwise hidden, and the pending count starts at zero.

In `onDestroyView`, the fragment instance can outlive its view, and a recreated view starts from the layout again. So I reset the state to hidden and the count to zero, and only then clear any running animation on the old panels. Any end callbacks that this fires are then ignored by the state check, rather than touching views that are on their way out. The null checks there are not strictly needed, because `onDestroyView` only runs for a view that `onCreateView` created, and `onCreateView` binds the panels through `bindViews`.

The change has some effects on callers. `hidePanels` on already-hidden panels is now a no-op, where today it plays the slide-out. That is exactly the flash this work removes, and the parent gets no return value from it either way. A side effect is that `hidePanels` before the view is bound, or after it is destroyed, now returns early on the hidden state instead of dereferencing the panels. Nothing else the parent calls changes.

The pay buttons, the tablet path that pays directly, the product-loading path and the payment-result handling are all left as they are. The tablet path never shows the panels, so its state simply stays hidden.

Two examples show the difference. Suppose the panels are hidden and the parent calls `hidePanels`. Today both slide-outs start on INVISIBLE views, the panels are drawn sliding away, and when one ends both are set INVISIBLE again. With the new lines the state is hidden, so the call returns and nothing is drawn.

Now suppose data is loaded and the user taps the main container twice, 100 ms apart, during a longer slide-in. Today the second tap clears both animations and starts them from frame zero, so the panels jump back. With the new lines the second tap sees the state is showing and returns, and the first slide-in runs to its end. If the user taps the close control during that slide-in instead, the state is showing, so `hidePanels` cancels it and starts the slide-out from that point.

A test should pin down several things. Repeated show or hide requests leave the state unchanged and start no animation. A hide during showing, and a show during hiding, each end in the opposite settled state with both panels at the matching visibility. The state becomes shown or hidden only after both of a transition's animations have ended, not after the first. An end callback delivered after `onDestroyView` changes neither the state nor any panel's visibility.

@@ -64,6 +64,23 @@
     private Animation topSlideInAnim;
     private Animation topSlideOutAnim;
 
+    /**
+     * The two panels move as one sheet that is in one of four states. Only a hidden or hiding
+     * sheet may start sliding in, and only a shown or showing sheet may start sliding out, so a
+     * repeated request never replays an animation on panels that are already where it would
+     * leave them.
+     */
+    private static final int PANELS_HIDDEN = 0;
+    private static final int PANELS_SHOWING = 1;
+    private static final int PANELS_SHOWN = 2;
+    private static final int PANELS_HIDING = 3;
+    private int panelState = PANELS_HIDDEN;
+    /**
+     * Slide animations of the current transition that have not ended yet; the sheet settles into
+     * shown or hidden when this reaches zero.
+     */
+    private int pendingPanelAnims;
+
 
     private TextView priceLabel;
 
@@ -127,7 +144,16 @@
         // Dropping the parent reference after the view is gone keeps later clicks from calling
         // into it.
         payListener = null;
-
+        // A recreated view starts its panels from the layout again, so the state is reset before
+        // any running slide is cancelled; end callbacks fired by the cancel are then ignored.
+        panelState = PANELS_HIDDEN;
+        pendingPanelAnims = 0;
+        if (topPanel != null) {
+            topPanel.clearAnimation();
+        }
+        if (bottomPanel != null) {
+            bottomPanel.clearAnimation();
+        }
     }
 
     @Override
@@ -166,6 +192,9 @@
         accountText.setOnClickListener(this);
         topPanel = view.findViewById(R.id.i3);
         bottomPanel = view.findViewById(R.id.i4);
+        // The sheet starts in whatever state the layout gives the top panel.
+        panelState = topPanel.getVisibility() == View.VISIBLE ? PANELS_SHOWN : PANELS_HIDDEN;
+        pendingPanelAnims = 0;
         view.findViewById(R.id.ic).setOnClickListener(this);
 
         // On tablets the account line is hidden, and the main-container click pays directly
@@ -237,12 +266,9 @@
                             payListener.onPay(4);
                         }
                     } else {
-                        // Clearing any running animation first lets a fast second tap restart the
-                        // slide-in cleanly.
-                        topPanel.clearAnimation();
-                        topPanel.startAnimation(topSlideInAnim);
-                        bottomPanel.clearAnimation();
-                        bottomPanel.startAnimation(bottomSlideInAnim);
+                        // A tap while the panels are shown or already sliding in is ignored, and a
+                        // tap during the slide-out turns the panels back around.
+                        showPanels();
                     }
                 }
                 break;
@@ -331,9 +357,38 @@
 
     }
 
+    /**
+     * Slides the top and bottom panels in. Does nothing while they are shown or already sliding
+     * in; while they slide out, the slide-out is cancelled and the slide-in starts from there.
+     */
+    public final void showPanels() {
+        if (panelState == PANELS_SHOWN || panelState == PANELS_SHOWING) {
+            return;
+        }
+        startPanelTransition(PANELS_SHOWING, topSlideInAnim, bottomSlideInAnim);
+    }
+
+    /**
+     * Slides the top and bottom panels out. Does nothing while they are hidden or already sliding
+     * out, so hidden panels are never drawn sliding away; while they slide in, the slide-in is
+     * cancelled and the slide-out starts from there.
+     */
     public final void hidePanels() {
-        topPanel.startAnimation(topSlideOutAnim);
-        bottomPanel.startAnimation(bottomSlideOutAnim);
+        if (panelState == PANELS_HIDDEN || panelState == PANELS_HIDING) {
+            return;
+        }
+        startPanelTransition(PANELS_HIDING, topSlideOutAnim, bottomSlideOutAnim);
+    }
+
+    private void startPanelTransition(int transitionState, Animation topAnim, Animation bottomAnim) {
+        // The running slides are cancelled before the new state is set, so any end callback the
+        // cancel fires still belongs to the old transition and settles its panel there.
+        topPanel.clearAnimation();
+        bottomPanel.clearAnimation();
+        panelState = transitionState;
+        pendingPanelAnims = 2;
+        topPanel.startAnimation(topAnim);
+        bottomPanel.startAnimation(bottomAnim);
     }
 
     @Override
@@ -343,16 +398,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Either slide-out finishing hides both panels; clearing the animation first removes any
-        // transform it leaves on the view.
-        if (animation == bottomSlideOutAnim || animation == topSlideOutAnim) {
-            topPanel.clearAnimation();
-            topPanel.setVisibility(View.INVISIBLE);
-            bottomPanel.clearAnimation();
-            bottomPanel.setVisibility(View.INVISIBLE);
-        } else if (animation == bottomSlideInAnim || animation == topSlideInAnim) {
-            topPanel.setVisibility(View.VISIBLE);
-            bottomPanel.setVisibility(View.VISIBLE);
+        boolean slideOut = animation == bottomSlideOutAnim || animation == topSlideOutAnim;
+        boolean slideIn = animation == bottomSlideInAnim || animation == topSlideInAnim;
+        // An end that does not belong to the transition in progress, such as one fired while the
+        // view is torn down, changes nothing.
+        if ((!slideOut && !slideIn)
+                || (slideOut && panelState != PANELS_HIDING)
+                || (slideIn && panelState != PANELS_SHOWING)) {
+            return;
+        }
+        View panel = (animation == topSlideInAnim || animation == topSlideOutAnim)
+                ? topPanel : bottomPanel;
+        if (slideOut) {
+            // Clearing the animation first removes any transform it leaves on the view.
+            panel.clearAnimation();
+            panel.setVisibility(View.INVISIBLE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+        // Each panel settles on its own slide, and the sheet as a whole once both have ended.
+        pendingPanelAnims--;
+        if (pendingPanelAnims <= 0) {
+            pendingPanelAnims = 0;
+            panelState = slideOut ? PANELS_HIDDEN : PANELS_SHOWN;
         }
     }
 
